Kind 1 always renders its label, even when the label function returns a blank string. A blank label only produces a warning in the log, and then an empty-looking label is drawn anyway. Some screens would rather show nothing than a blank label. Callers building a kind 1 instance should be able to ask that a blank label be left out entirely. The warning should still be logged, and the existing constructors should keep today's behaviour. Switching between showing and hiding must not confuse the composer's group structure.

Today the kind 1 branch works in three steps. Once shouldExecute says the body must run, it invokes the captured label function with the composer and 0 and casts the result to a String. If Strings.isBlank reports the string blank, it logs "Label must not be blank". It then calls labelProvider.getClass() and passes the string to Widgets.label.render together with the content, the callback and (intValue << 9) & 7168. The comment right above the check says it plainly: a blank label is only logged, and rendering still goes ahead. No caller can make the blank case produce nothing on screen, short of wrapping the whole composable and computing the label twice.

The choice belongs to the instance, not to each call. The invoke signature is fixed by ComposableFunction, and the three arguments are the item content, the composer and the change bits. None of them has room for an extra option. So I am adding a final boolean field, hideBlankLabel, that is set when the instance is built. Kind 1 already has a typed constructor, which fixes kind to 1 and takes the label function, label provider, content and callback. The natural place for the option is a fifth parameter on a new overload of that constructor. The four-argument form delegates to it with false, so every existing caller gets exactly today's behaviour. The generic constructor taking four Objects and an int also sets the field to false, since it serves kinds 0 and the default, where the option means nothing.

The new overload ends in a boolean, and the generic one ends in an int. Java resolves them without ambiguity, and a call that passes an int kind still lands on the generic constructor. Because Java requires this(...) to be the first statement of a constructor, the old typed constructor cannot assign the fields and then call another constructor. It has to delegate with this(...) as its only statement, so the assignments move into the five-argument form.

In the body, I keep the warning for any blank label, whatever the option says. Hiding the label is a presentation choice and should not silence the diagnostic. The labelProvider.getClass() call also stays ahead of the branch, so a null provider fails the same way it does now, even when nothing is rendered.

The less obvious part is the composer. The file already follows a pattern wherever one path calls composables and the other does not. In kind 0 and in the default kind, each branch opens its own replaceable group with a distinct key, and every path closes it. That keeps the slot table aligned when the branch taken changes between compositions. I do the same here. When the label is blank and hideBlankLabel is set, the code opens a group with one key and closes it at once. Otherwise it opens a group with another key, calls render, and closes it. A label function can return "Movies" on one pass and "" on the next. With the option set, the render call's slots then sit under a different parent group from the empty branch, so the composer replaces that group instead of matching stale slots. Both branches balance their own start and end, and the outer shouldExecute and skipToGroupEnd structure stays as it is.

I considered a simpler route: return unit straight after the warning when the label should be hidden. That would skip the render call without any group around it. It is the very shape the file avoids elsewhere, and it makes the presence of the render group depend on data with no group boundary to absorb the change. The explicit branches cost four lines and match the surrounding code.

Take two examples, both with an intValue of 4 and shouldExecute true. First, the label function returns "   ". Today the warning is logged and render receives "   ", Boolean.TRUE, the content, the captured composable and callback, and 2048. With an instance built by the four-argument constructor the result is the same, only now inside the render-branch group. With an instance built with hideBlankLabel true, the warning is still logged, the empty group opens and closes, and render is not called, so no label appears. Second, the label function returns "Movies". Both instances skip the warning and call render with 2048, exactly as today.

Several other comments have to follow the code. The header paragraph describes kind 1 as rendering a label or skipping. It gains a sentence saying a blank label can be left out. The comment above the blank check no longer holds unconditionally, so it now says rendering goes ahead by default and nothing is rendered when the option is set. The new field and the new constructor each get a short Javadoc in the style of the existing ones.

A test should pin down several cases, using a fake composer that records group starts and ends. An instance from the four-argument constructor still calls render for a blank label. An instance with hideBlankLabel true logs the warning but never calls render for a blank label. The same instance calls render normally for a non-blank label. In every case, starts and ends balance. A further case could switch the label between blank and non-blank across two compositions and check that the two branches use different group keys.

@@ -4,6 +4,7 @@
  * ConfigRef, optionally wires a callback over a shared Timeline, and subcomposes an element chain.
  * Kind 1 renders a label with captured content, or skips when its inputs are unchanged. Any other
  * kind returns an element chain that carries a remembered predicate when several conditions hold.
+ * A kind 1 instance can also be built to leave out a blank label instead of rendering it.
  * rememberedValue takes no key, so slots are matched by call order, and Sentinels.empty marks a
  * slot that was never filled.
  */
@@ -27,6 +28,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Only read by kind 1. When true, a blank label is logged but not rendered. When false, a
+     * blank label is rendered like any other.
+     */
+    public final boolean hideBlankLabel;
 
     public PrefetchingComposable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -34,6 +41,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.hideBlankLabel = false;
     }
 
     /**
@@ -41,11 +49,20 @@
      * provider, the content and a no-argument callback.
      */
     public PrefetchingComposable(TwoArgFunction function2, LabelProvider labelProvider, ComposableFunction composableFunction, NoArgFunction noArgFunction) {
+        this(function2, labelProvider, composableFunction, noArgFunction, false);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but lets the caller choose whether a blank
+     * label is left out instead of rendered.
+     */
+    public PrefetchingComposable(TwoArgFunction function2, LabelProvider labelProvider, ComposableFunction composableFunction, NoArgFunction noArgFunction, boolean hideBlankLabel) {
         this.kind = 1;
         this.first = function2;
         this.second = labelProvider;
         this.third = composableFunction;
         this.fourth = noArgFunction;
+        this.hideBlankLabel = hideBlankLabel;
     }
 
     @Override
@@ -183,14 +200,25 @@
                 Object obj10 = itemContent;
                 if (shouldExecute) {
                     String str = (String) function2.invoke(composer2, 0);
-                    // A blank label is only logged; rendering still goes ahead with it.
-                    if (Strings.isBlank(str)) {
+                    boolean blank = Strings.isBlank(str);
+                    // A blank label is always logged. By default rendering still goes ahead with
+                    // it; when hideBlankLabel is set, nothing is rendered for it.
+                    if (blank) {
                         Logs.warn("Label must not be blank");
                     }
                     labelProvider.getClass();
-                    // The shift and mask keep only bits 1024, 2048 and 4096, taken from intValue's
-                    // bits 2, 4 and 8. For example, intValue 4 passes 2048.
-                    Widgets.label.render(str, Boolean.TRUE, obj10, composableFunction, noArgFunction, composer2, (intValue << 9) & 7168);
+                    // Each branch opens its own group with a distinct key, so switching between a
+                    // hidden and a rendered label keeps the slots of the two paths apart.
+                    if (blank && this.hideBlankLabel) {
+                        composer2.startReplaceableGroup(1520114023);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1520155218);
+                        // The shift and mask keep only bits 1024, 2048 and 4096, taken from
+                        // intValue's bits 2, 4 and 8. For example, intValue 4 passes 2048.
+                        Widgets.label.render(str, Boolean.TRUE, obj10, composableFunction, noArgFunction, composer2, (intValue << 9) & 7168);
+                        composer2.endReplaceableGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
